When a list row is reused, getView picks its holder through a per-type switch whose result makes no difference, and the row's view lookup is written out once for new rows and again for reused ones. Simplify this so another row type needs no extra work there, with rows displaying exactly as today.

In getView a new row gets its holder from getViewHolder and stores it as the tag. A reused row reads that tag back, but through a switch on getItemViewType that casts it to TitleViewHolder or ItemViewHolder. The result goes straight into a variable of type ExViewHolder, so the narrower type is lost at once, and everything called afterwards goes through ExViewHolder. The switch therefore repeats the list of types for no gain, and its default branch leaves viewHolder null just before it is dereferenced. Both branches also call initConvertView themselves.

I cast the tag once to ExViewHolder and make the initConvertView call once, after the if/else. viewHolder is then assigned on both paths, so its null initialiser can go. I considered looking views up only when a row is created, since a reused row keeps its holder. That would change what happens on reuse, and whether any holder relies on being initialised again would have to be checked, so I keep the call for both cases. On a new row the tag is now set before the lookup instead of after it, which should not matter because the holder is the same object either way.

Take a recycled heading row at a position whose type is TYPE_TITLE. Today the switch takes the first case, casts the tag to TitleViewHolder, then initialises and fills it. Afterwards the same object comes out of the single cast and gets the same two calls. With a null convertView, the holder is still created, inflated, tagged, initialised and filled with the position.

The one difference is a row recycled under the wrong type: the specific cast fails immediately today, while the general one lets it through to the fill step, where it probably fails on the payload instead. Android's list recycles by view type, so this should not arise. A test should pass a heading row and a picture row back in as convertView and check that the same view returns, filled for the new position. The comments need to follow the new order.

@@ -36,31 +36,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExViewHolder viewHolder = null;
-        // A new row gets the holder for its type, that holder's layout is inflated and bound, and
-        // the holder is kept as the tag so a reused row can find it again.
+        ExViewHolder viewHolder;
+        // A new row gets the holder for its type, that holder's layout is inflated, and the holder
+        // is kept as the tag so a reused row can find it again.
         if (convertView == null) {
             viewHolder = getViewHolder(position);
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     viewHolder.getConvertViewRid(), null);
-            viewHolder.initConvertView(convertView);
             convertView.setTag(viewHolder);
         } else {
-            // A reused row comes from the same view type, so its tag is cast to the holder for
-            // that type.
-            switch (getItemViewType(position)){
-                case TYPE_TITLE:
-                    viewHolder = (TitleViewHolder) convertView.getTag();
-                    break;
-                case TYPE_PHOTO:
-                    viewHolder = (ItemViewHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-            // The views are looked up again on every reuse.
-            viewHolder.initConvertView(convertView);
+            // A reused row comes from the same view type, so its tag is already the right holder.
+            viewHolder = (ExViewHolder) convertView.getTag();
         }
+        // The views are looked up for new rows and again on every reuse.
+        viewHolder.initConvertView(convertView);
         viewHolder.invalidateConvertView(position);
         return convertView;
     }
